The drama tab tests repeat the same steps by hand. The five taps that trigger an unlock are spelled out in three places. Both checks of the ad SDK start messages pair the same flag override with the same retry call and message comparison. The click that must hide the state view is written out twice as well. Anyone changing one of these flows has to find every copy, and the scenarios are hard to read among the mechanics. Each step should be stated once under a clear name, with every existing check, message and expected value kept.

These tests are mostly short scenarios, but several of them restate the mechanics of the tab instead of saying what the user does. The clearest case is the loop that clicks the first row five times. It occurs in the reward test, in the signed-out part of the last test, and again after `TTAdSdk.failNextLoad` is set. The number five carries meaning, because the comment in the reward test says five taps move the row from episode 1 to episode 6, yet nothing ties the three loops together.

The second case is `adSdkFlag`. It takes a block, which suggests that callers do varied work under the changed flag. In fact both calls pass exactly `home.retryLoad()`, and both are followed at once by a comparison of `state.messageView.text` with a literal. The generality buys nothing here, and the part that matters, which flag leads to which message, is spread over two statements each time.

The third case is the retry click. The widget-failure scenario and the ad SDK scenario both click the state view's button and immediately expect its visibility to be `View.GONE`. It is one behaviour, namely that retry hides the error at once, so I want it to read as one step in both scenarios.

I make all three extensions of `DramaHomeFragment`, since every one of these steps starts from the fragment and the file already treats `firstRow` that way. The tapping step wraps the loop as it stands. I keep the count fixed and do not make it a parameter: all three uses pass five, and a parameter would only move the repeated number back to the callers. I also leave the waiting outside it, because the three uses wait for different things: points together with a toast, a row text, and a failure toast.

For the flag step I fold the retry call and the message comparison into the function that already does the reflection. Keeping `adSdkFlag` as it is and adding a wrapper on top would work, but the wrapper would be its only caller, so there would be two layers for one job. The order inside has to stay as it is today: read the old value, set the new one, run `retryLoad()`, restore in `finally`, and only then compare the text. Restoring in `finally` matters, because a failure in `retryLoad()` must not leave a static flag on `ToBidAdInitializer` altered for the next test.

Taking the initialising case as an example, the present lines set `isGromoreInitializing` to true, run `home.retryLoad()`, put the old value back and expect "初始化中，请稍后重试". With the new step, the flag name, `true` and that text are three arguments of one call, and the same sequence runs inside. For `isGromoreInitialized` set to false, the expected text is still "初始化异常，请重启应用后重试", and the separate check that the button itself is `View.GONE` stays in the test. That last check belongs to this case only, so it has no place in the shared step.

The tap case works out the same way. In the reward test the row starts at episode 1, takes five clicks and is expected to read "短剧 1 第6集", both before and after. In the failed-load case, five further clicks from episode 6 are still expected to end at "短剧 1 第10集". The row is looked up anew on each click, as now, which is worth keeping in case the widget replaces its row view between taps.

One detail needs care: the present tests hold the state view in a local, while the new steps read `stateView` from the fragment. Each step reads it once at its start, so the click and the visibility check within a step always concern the same view, and so do the retry call and the text comparison. Between steps the fragment presumably keeps the same view, since nothing in these scenarios recreates it. In the widget-failure scenario the local has to become the fragment itself, because the retry step needs it; the wait for `PageState.SERVER_ERROR` then goes through `noWidget.stateView!!`.

A failed comparison inside a shared step is reported from within that step, which makes the top frame a little less direct. The stack trace still leads to the calling line, and each message expectation is passed as a literal by its caller, so it stays clear which case broke. I name the two checking steps with an `assert` prefix so a reader does not take them for plain actions.

No new scenario is needed, because the aim is for the existing ones to pin down exactly what they pin down now. What to confirm is that the four tests still compile and pass, and that deliberately altering one expected message makes the ad SDK test fail. No import changes are needed, since the steps rely only on types and functions that these tests already use.

@@ -62,7 +62,7 @@
         val home = openTab()
         // Five taps move the first row from episode 1 to episode 6, and the unlock credits 20
         // points.
-        repeat(5) { home.firstRow().performClick() }
+        home.tapFirstRowToUnlock()
         waitFor { UserManager.getCurrentUser()!!.currentPoints == 20 && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("解锁成功 +20积分", ShadowToast.getTextOfLatestToast())
         assertEquals("短剧 1 第6集", home.firstRow().text)
@@ -92,21 +92,39 @@
 
         // When widget creation fails, the error shows; a retry click hides the state view at once.
         DJXSdk.failNextWidget = true
-        val noWidget = openTab().stateView!!
-        waitFor { noWidget.state == PageState.SERVER_ERROR }
-        noWidget.button.performClick()
-        assertEquals(View.GONE, noWidget.visibility)
+        val noWidget = openTab()
+        waitFor { noWidget.stateView!!.state == PageState.SERVER_ERROR }
+        noWidget.assertRetryHidesState()
     }
 
     /**
-     * Sets a private static boolean on ToBidAdInitializer through reflection. It runs the block,
-     * then restores the old value in finally.
+     * Taps the first row five times, which is enough to reach a locked episode and start an
+     * unlock. Waiting for the outcome is left to the caller.
      */
-    private fun adSdkFlag(name: String, value: Boolean, block: () -> Unit) {
-        val field = ToBidAdInitializer::class.java.getDeclaredField(name).apply { isAccessible = true }
+    private fun DramaHomeFragment.tapFirstRowToUnlock() {
+        repeat(5) { firstRow().performClick() }
+    }
+
+    /**
+     * Clicks the retry button and checks that the state view is hidden at once, without waiting.
+     */
+    private fun DramaHomeFragment.assertRetryHidesState() {
+        val state = stateView!!
+        state.button.performClick()
+        assertEquals(View.GONE, state.visibility)
+    }
+
+    /**
+     * Sets a private static boolean on ToBidAdInitializer through reflection and runs retryLoad.
+     * It restores the old value in finally, then checks the message that the state view shows.
+     */
+    private fun DramaHomeFragment.assertRetryLoadMessage(flag: String, value: Boolean, message: String) {
+        val state = stateView!!
+        val field = ToBidAdInitializer::class.java.getDeclaredField(flag).apply { isAccessible = true }
         val old = field.getBoolean(null)
         field.setBoolean(null, value)
-        try { block() } finally { field.setBoolean(null, old) }
+        try { retryLoad() } finally { field.setBoolean(null, old) }
+        assertEquals(message, state.messageView.text)
     }
 
     @Test
@@ -117,14 +135,11 @@
         state.showLoading("短剧加载中...")
         // While the ad SDK is still initialising, retryLoad asks the user to retry later. Its
         // button still works and hides the state view.
-        adSdkFlag("isGromoreInitializing", true) { home.retryLoad() }
-        assertEquals("初始化中，请稍后重试", state.messageView.text)
-        state.button.performClick()
-        assertEquals(View.GONE, state.visibility)
+        home.assertRetryLoadMessage("isGromoreInitializing", true, "初始化中，请稍后重试")
+        home.assertRetryHidesState()
         // When the ad SDK is not initialised, the message asks for an app restart and the retry
         // button is hidden.
-        adSdkFlag("isGromoreInitialized", false) { home.retryLoad() }
-        assertEquals("初始化异常，请重启应用后重试", state.messageView.text)
+        home.assertRetryLoadMessage("isGromoreInitialized", false, "初始化异常，请重启应用后重试")
         assertEquals(View.GONE, state.button.visibility)
     }
 
@@ -133,7 +148,7 @@
         backend().reset()
         startSdks()
         val home = openTab()
-        repeat(5) { home.firstRow().performClick() }
+        home.tapFirstRowToUnlock()
         waitFor { home.firstRow().text == "短剧 1 第6集" }
         // Signed out, the unlock still advances the episode, but no unlock request reaches the
         // backend.
@@ -143,7 +158,7 @@
         // With the ad load failing, the unlock-failed toast shows and a LoadFailed log line is
         // written. The row has still moved from episode 6 to episode 10.
         TTAdSdk.failNextLoad = true
-        repeat(5) { home.firstRow().performClick() }
+        home.tapFirstRowToUnlock()
         waitFor { ShadowToast.getTextOfLatestToast() == "解锁失败，请稍后重试" }
         assertEquals("短剧 1 第10集", home.firstRow().text)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("DramaAd[LoadFailed]") })
